The dm role user service repeats itself. Both list reads map the entities, run the join and then look up each row's user with the same lines. Creating a single binding and replacing a role's bindings each build their own lookup query by hand. The batch path also sets the dm role id twice, first to the domain id and then to the real dm role id, which makes the query look like it filters by domain when it does not.

Fold the shared steps together and drop the misleading assignment. Every method should keep its present results and order.

There are two list reads in this service. One takes a list of ids and the other takes a DmRoleUserQuery. Both call the DAO, turn the entities into DmRoleUser models with BeanMapper.mapList, run joinTemplate.joinQuery over the list, and then loop over the rows fetching each user through userService.findUser and setting it. The query variant then also reads the role id from the joined dm role and fetches the Role. The first four steps match line for line. Only the role step differs. Any future change to how users are attached, such as a different lookup or a null check, would have to be made twice and could drift.

The write side has the same issue on a smaller scale. createDmRoleUser builds a DmRoleUserQuery, sets the dm role id, user id and domain id, and uses it as a duplicate check. createBatchDmRoleUser builds another query to find the bindings it is about to delete. That second query first calls setDmRoleId with dmRoleUser.getDomainId() and then calls setDmRoleId again with the real dm role id. The first call is overwritten at once, so it does nothing. It does mislead, though: a reader would think the replacement is limited to one domain. In fact domainId is never set on that query, so the delete covers the role's bindings in every domain. That is the behaviour today and I keep it. I only want the code to state it honestly.

For the reads, I extract one private helper that takes the entity list and returns the mapped, joined models with users filled in. The id-list variant then becomes a single return of that helper applied to the DAO result. The query variant calls the same helper and keeps only its role loop. I considered a boolean parameter such as "also fill roles" so both variants could call one method. I rejected it because a flag hides which call sites do the extra lookups. Keeping the role loop at the one caller that needs it is clearer, and it matches the doc comment on the id variant, which says it fills only the user.

For the query building, I add a small private helper that creates a DmRoleUserQuery with just the dm role id set. createDmRoleUser starts from it and then sets userId and domainId as before. createBatchDmRoleUser passes it straight to findDmRoleUserList. This removes the dead setDmRoleId(getDomainId()) call and the now unneeded dmRoleId local. I did not write a helper taking all three values with nulls for the unused ones. Calling setUserId(null) or setDomainId(null) is probably the same as never calling them, but I would rather not depend on how the query class treats an explicit null. Leaving those setters uncalled in the batch path keeps the query object exactly as it is today.

Here is the batch path on a concrete input: a DmRoleUser whose dmRole id is "r1", domainId "d1" and userIds ["u2","u3","u3"]. Today the query ends with dmRoleId "r1" after briefly holding "d1", and userId and domainId are never set. Every binding of r1 is found and deleted, then createDmRoleUser runs three times and the duplicate check drops the second u3. With the new lines, the query holds dmRoleId "r1" from the start and nothing else, so the same rows are found and deleted and the same two rows u2 and u3 end up stored. The passed object still ends with userId "u3", because the loop that sets userId on the argument does not change.

For createDmRoleUser, take dm role "r1", userId "u1" and domainId "d1" where that binding already exists. Today the query has all three fields, findDmRoleUserList returns one row, and the method returns null. Afterwards the query is built from the helper with dmRoleId "r1" and then gets userId "u1" and domainId "d1" set in the same order, so the result is again null. An empty userId still throws the ApplicationException with code 5000 before any query is built, because that check stays at the top of the method.

There is one subtle difference in the query variant, and it is the order of the external calls. Today each row gets its user and then its role before moving to the next row. With the shared helper, all users are fetched first and then all roles. The set of calls and the final contents of every DmRoleUser are the same. Only the interleaving differs. Neither userService.findUser nor roleService.findRole is likely to depend on being called in a particular order, since both are plain lookups. If one of them throws partway through, the exception still reaches the caller and no data is written, so the observable result is the same.

The join must still run before the role lookup, because the role id is read from dmRoleUser.getDmRole().getRole(), which joinQuery fills. The helper runs the join and then the user loop, and the caller's role loop comes after it, so that ordering holds. The comment above the role loop currently says joinQuery must run before the per-row user and role lookups. I reword it to say the shared mapping, which runs the join and fills users, must come before the role lookups. That keeps the comment true.

I also adjust the doc comment on createBatchDmRoleUser to say that existing rows of the dm role are deleted in every domain. This was already true, but the removed assignment hid it. Once that line is gone, a reader no longer has a false hint, and stating the scope outright stops someone from later "fixing" the query into a domain filter by mistake. The class header still describes the reads correctly: they map, join, fetch each user, and for query reads each role, so it needs no change.

Nothing public changes shape. findDmRoleUserList(List<String>), findDmRoleUserList(DmRoleUserQuery), createDmRoleUser and createBatchDmRoleUser keep their signatures and results. Both new helpers are private. deleteDmRoleUserByDmIdWithUserId is untouched, and the example job test that calls it with "d1" and "u1" keeps compiling and deleting the same rows. No imports change: the helper uses BeanMapper, JoinTemplate, UserService, User, DmRoleUserEntity and List, which the file already imports.

A test should cover the batch replacement when the role has bindings in more than one domain. With bindings for r1 in d1 and d2 and userIds ["u2"], all old rows should be gone and exactly one row for u2 should remain. That confirms the scope did not narrow to the argument's domain. Another test should check that the id-list read returns models with the user set but the role unset, while the query read returns both. A third should check that createDmRoleUser still returns null for an exact duplicate and an id otherwise.

@@ -60,8 +60,7 @@
             throw new ApplicationException(5000,"userId 参数必填");
         }
 
-        DmRoleUserQuery dmRoleUserQuery = new DmRoleUserQuery();
-        dmRoleUserQuery.setDmRoleId(dmRoleUser.getDmRole().getId());
+        DmRoleUserQuery dmRoleUserQuery = queryByDmRole(dmRoleUser.getDmRole().getId());
         dmRoleUserQuery.setUserId(userId);
         dmRoleUserQuery.setDomainId(dmRoleUser.getDomainId());
         List<DmRoleUser> dmRoleUserList = findDmRoleUserList(dmRoleUserQuery);
@@ -74,7 +73,7 @@
     }
 
     /**
-     * Existing rows of the dm role are deleted directly through the DAO, then each id goes through
+     * Existing rows of the dm role, in every domain, are deleted directly through the DAO, then each id goes through
      * createDmRoleUser, so repeated ids yield one row. Example: bindings {u1,u2} with userIds
      * [u2,u3,u3] end as rows u2 and u3. The passed object is mutated and ends holding the last id
      * as userId. An empty userIds leaves the role with no bindings.
@@ -82,12 +81,7 @@
     @Override
     public void createBatchDmRoleUser(DmRoleUser dmRoleUser) {
 
-        String dmRoleId = dmRoleUser.getDmRole().getId();
-
-        DmRoleUserQuery dmRoleUserQuery = new DmRoleUserQuery();
-        dmRoleUserQuery.setDmRoleId(dmRoleUser.getDomainId());
-        dmRoleUserQuery.setDmRoleId(dmRoleId);
-        List<DmRoleUser> dmRoleUserList = findDmRoleUserList(dmRoleUserQuery);
+        List<DmRoleUser> dmRoleUserList = findDmRoleUserList(queryByDmRole(dmRoleUser.getDmRole().getId()));
         //先删除绑定的人
         for (DmRoleUser dmRoleUser1 : dmRoleUserList) {
             dmRoleUserDao.deleteDmRoleUser(dmRoleUser1.getId());
@@ -124,17 +118,7 @@
      * Fills only the user for each row, not the role, unlike the query variant below.
      */
     public List<DmRoleUser> findDmRoleUserList(List<String> idList) {
-        List<DmRoleUserEntity> dmRoleUserList = dmRoleUserDao.findDmRoleUserList(idList);
-        List<DmRoleUser> dmRoleUsers = BeanMapper.mapList(dmRoleUserList,DmRoleUser.class);
-        joinTemplate.joinQuery(dmRoleUsers);
-        for (DmRoleUser dmRoleUser : dmRoleUsers) {
-            String userId = dmRoleUser.getUserId();
-            User user = userService.findUser(userId);
-            dmRoleUser.setUser(user);
-        }
-
-
-        return dmRoleUsers;
+        return toDmRoleUsersWithUser(dmRoleUserDao.findDmRoleUserList(idList));
     }
 
     /**
@@ -144,16 +128,10 @@
      */
     @Override
     public List<DmRoleUser> findDmRoleUserList(DmRoleUserQuery dmRoleUserQuery) {
-        // The role id is taken from the joined dm role, so joinQuery must run before the per-row
-        // user and role lookups.
-        List<DmRoleUserEntity> dmRoleUserList = dmRoleUserDao.findDmRoleUserList(dmRoleUserQuery);
-        List<DmRoleUser> dmRoleUsers = BeanMapper.mapList(dmRoleUserList,DmRoleUser.class);
-        joinTemplate.joinQuery(dmRoleUsers);
+        // The role id is taken from the joined dm role, so the shared mapping, which runs joinQuery
+        // and fills the users, must come before the per-row role lookups.
+        List<DmRoleUser> dmRoleUsers = toDmRoleUsersWithUser(dmRoleUserDao.findDmRoleUserList(dmRoleUserQuery));
         for (DmRoleUser dmRoleUser : dmRoleUsers) {
-            //关联用户信息
-            String userId = dmRoleUser.getUserId();
-            User user = userService.findUser(userId);
-            dmRoleUser.setUser(user);
             //关联角色信息
             String roleId = dmRoleUser.getDmRole().getRole().getId();
             Role role = roleService.findRole(roleId);
@@ -174,4 +152,30 @@
                 .get();
         dmRoleUserDao.deleteDmRoleUserByDmIdWithUserId(deleteCondition);
     }
+
+    /**
+     * Starts a query for the bindings of one dm role. Other filters are left unset, so the lookup
+     * spans every user and domain until the caller narrows it.
+     */
+    private DmRoleUserQuery queryByDmRole(String dmRoleId) {
+        DmRoleUserQuery dmRoleUserQuery = new DmRoleUserQuery();
+        dmRoleUserQuery.setDmRoleId(dmRoleId);
+        return dmRoleUserQuery;
+    }
+
+    /**
+     * Maps the entities, runs the join and fills the user of each row. Both list reads share this
+     * step; only the query variant goes on to look up roles.
+     */
+    private List<DmRoleUser> toDmRoleUsersWithUser(List<DmRoleUserEntity> dmRoleUserEntityList) {
+        List<DmRoleUser> dmRoleUsers = BeanMapper.mapList(dmRoleUserEntityList,DmRoleUser.class);
+        joinTemplate.joinQuery(dmRoleUsers);
+        for (DmRoleUser dmRoleUser : dmRoleUsers) {
+            //关联用户信息
+            String userId = dmRoleUser.getUserId();
+            User user = userService.findUser(userId);
+            dmRoleUser.setUser(user);
+        }
+        return dmRoleUsers;
+    }
 }
